The gun assembly panel shows only the parts the player already owns. Every missing part is drawn with no texture at all, so the player sees gaps and has to tap blank spots to learn what is missing. Callers should be able to ask for a different look: missing parts shown faded, with their real picture at a chosen transparency. Owned parts stay fully visible. The current hidden look must stay the default, so existing screens are unchanged. Turning the option on after the panel has been refreshed should take effect at once.

Today updateUI stores the army and asks whether the whole gun is owned. If it is not, updateUI walks the part images. Each owned part gets its own texture back through updateBg(partsTex[i]). Each unowned part gets updateBg(null). That null is the only way the panel marks a part as missing: the picture simply disappears. The touch listener still works on that spot, and tapping an unowned part shows its source text through showTipWidget. But nothing on screen tells the player which shape sits there or where to tap.

What the panel lacks is a second way to draw a missing part, one that keeps the picture and dims it. Everything it needs is already at hand. partsTex holds the texture for every index whether the part is owned or not. Each CImage is a scene2d actor, because it takes addListener and goes into addActor. An actor carries a colour whose alpha the stage applies when it draws. So the dimmed look can come from the actor's alpha rather than from new art.

I keep this as an option that is off by default. The one caller builds the panel with the six-argument constructor and then calls updateUI(army), and it must keep getting the hidden look and the same boolean. So I add a boolean showMissingParts, false by default, and a float missingPartsAlpha, starting at 0.35. I also add a public setter, setShowMissingParts(boolean show, float alpha), and two plain getters, so a screen can turn the faded look on where it wants it. I do not add a constructor parameter. A setter leaves the existing constructor and its caller alone, and it lets a screen switch the look later.

The choice between the three looks moves into one private helper, showPart(index, owned), and the loop in updateUI calls it. An owned part gets its texture and alpha 1. An unowned part in faded mode gets its texture and missingPartsAlpha. An unowned part in the default mode gets null and alpha 1, which matches today's result exactly.

Setting alpha back to 1 in the two other branches matters. If a panel once draws a part faded, and the player later buys that part, the next updateUI must bring the part back to full strength. Otherwise it would stay dimmed with its texture restored. The same holds when the option is turned off again: the part goes back to null, and its colour is no longer left at the faded value.

I write the alpha through getColor().a. Actor.getColor returns the actor's own mutable Color, so setting its a field changes what is drawn. This avoids importing Color just to build a new one. The alpha passed to the setter is clamped with Math.max and Math.min into 0..1, so a careless 1.5f or -0.2f cannot produce an odd blend. There is one thing I cannot settle from this class alone: whether CImage draws with the actor colour, as a scene2d Image does. It probably does, but that still has to be checked. If it does not, the faded parts would show at full strength.

The setter also refreshes the panel. If army is already set, updateUI has run at least once, so the setter calls updateUI(army) again and the change shows at once. If army is still null, the setter only stores the values. It must not call isHashPart, which reads army, so the first updateUI applies the choice. This keeps the rule from the file header intact: updateUI must run before anything that reads ownership. The setter never reads ownership while army is null.

The whole-gun case stays as it is. When army.hasOwnGoods(0, id) is true, updateUI leaves the part images untouched and returns true. The option does not change that branch. The return value is the same in every case, because only the drawing of unowned parts depends on the new fields.

An example shows the difference. Say parts 0 and 3 are owned and the gun is not. Today updateUI gives parts 0 and 3 their textures and parts 1, 2 and 4 a null texture, and returns false. With the option left off, the new code gives the same result, and all five colours sit at alpha 1. After setShowMissingParts(true, 1.5f) the alpha is clamped to 1. Parts 1, 2 and 4 then keep their pictures at full strength, so that call only stops hiding them. After setShowMissingParts(true, 0.35f), parts 1, 2 and 4 show their pictures at alpha 0.35, parts 0 and 3 stay at 1, and updateUI still returns false.

The touch listener needs no change. It still shows the tip only for parts that isHashPart reports as unowned. In faded mode that fits well: the player sees a dim shape and taps it to learn where the part comes from. The header comment of the file says updateUI hides the picture of every unowned part. That is now only the default, so I reword it to name the faded alternative and the refresh the setter does. The comment inside updateUI's loop about the null texture also moves to the helper, where it stays true.

A test should pin a few things down. First, with the option left off, an unowned part is passed null and an owned part its texture, with alpha 1 for both. Second, with the option on, an unowned part keeps its texture with the clamped alpha. Third, an owned part always ends at alpha 1, even after an earlier faded pass. Fourth, calling the setter before updateUI does not touch army and does not throw. Last, the boolean that updateUI returns is the same with the option on or off.

@@ -1,6 +1,9 @@
 /*
- * Shows one gun's background with five part images laid over it, and hides the picture of each
- * part the player does not own. The constructor builds the images from the given part list, gives
+ * Shows one gun's background with five part images laid over it. By default it hides the picture
+ * of each part the player does not own; after setShowMissingParts(true, alpha) it instead draws
+ * such a part with its own picture at that alpha, and owned parts always at full alpha. If
+ * updateUI has already run, that setter refreshes the images at once; otherwise the next updateUI
+ * applies it. The constructor builds the images from the given part list, gives
  * each part its icon and adds a touch listener to each image. updateUI must run before any touch,
  * because it stores the army that the ownership checks read. When the whole gun is already owned,
  * updateUI leaves the part images as they are and returns true.
@@ -36,6 +39,13 @@
 	Army army;
 	ArrayList<GunPart> gunParts;//配件对象参数
 	int id;//当前显示枪的id
+	/**
+	 * When true, updateUI draws a part the player does not own with its own picture at
+	 * missingPartsAlpha instead of with no texture. Off by default, which keeps unowned parts
+	 * hidden.
+	 */
+	boolean showMissingParts = false;
+	float missingPartsAlpha = 0.35f;
 	@Override
 	public void initStates() {
 
@@ -49,6 +59,28 @@
 		this.gunParts = gunParts;
 		initUIs();
 		initStates();
+	}
+
+	/**
+	 * Chooses how updateUI draws the parts the player does not own. With show set, each missing
+	 * part keeps its picture but is drawn with the given alpha, clamped to 0..1; with show unset,
+	 * missing parts get no texture, as before. If updateUI has already run, the part images are
+	 * refreshed at once against the stored army.
+	 */
+	public void setShowMissingParts(boolean show, float alpha) {
+		showMissingParts = show;
+		missingPartsAlpha = Math.max(0f, Math.min(1f, alpha));
+		if(army != null){
+			updateUI(army);
+		}
+	}
+
+	public boolean isShowMissingParts() {
+		return showMissingParts;
+	}
+
+	public float getMissingPartsAlpha() {
+		return missingPartsAlpha;
 	}
 
 	private void addTouchListener(CImage image,final int id){
@@ -69,6 +101,22 @@
 
 	private boolean isHashPart(int index){
 		return army.hasOwnAssmeblePart(gunParts.get( index).getGunId(),gunParts.get( index).getPartId());
+	}
+
+	private void showPart(int index, boolean owned) {
+		if(owned){
+			partsImage[index].updateBg(partsTex[index]);
+			partsImage[index].getColor().a = 1f;
+		}else if(showMissingParts){
+			// A missing part keeps its picture but is drawn faded.
+			partsImage[index].updateBg(partsTex[index]);
+			partsImage[index].getColor().a = missingPartsAlpha;
+		}else{
+			// An unowned part is redrawn with no texture, so only owned parts show their
+			// picture.
+			partsImage[index].updateBg(null);
+			partsImage[index].getColor().a = 1f;
+		}
 	}
 
 	@Override
@@ -102,13 +150,7 @@
 			isHasSnipper  = true;
 		}else{
 			for (int i = 0; i < partsImage.length; i++) {
-				if(isHashPart(i)){
-					partsImage[i].updateBg(partsTex[i]);
-				}else{
-					// An unowned part is redrawn with no texture, so only owned parts show their
-					// picture.
-					partsImage[i].updateBg(null);
-				}
+				showPart(i, isHashPart(i));
 			}
 		}
 		return isHasSnipper;
